The location() helper in the LocationProvider tests builds fixes whose two timestamps disagree. A fix asked to be two minutes old is two minutes old by its time, but its elapsedRealtimeNanos says it was taken just now. The stale-fix test then has to move the clock afterwards, and its fix still has two different ages. Please make a backdated fix equally old on both clocks, with a plausible monotonic timestamp, and keep the file's comments true. Also cover a fix of middling age, reused under a generous age limit and passed over under a tighter one.

The location() helper takes an age in milliseconds and subtracts it from System.currentTimeMillis() to get time, but it sets elapsedRealtimeNanos to SystemClock.elapsedRealtimeNanos() with nothing subtracted. The KDoc above it admits as much. Every fix built with a non-zero age therefore carries two contradictory statements about when it was taken, and a real fix does not look like that.

The contradiction matters most in staleFixIsSkippedForACurrentFix. It asks for a fix 120_000 ms old, stores it as the last known GPS fix, and then advances the shadow clock by 20 seconds. Suppose the monotonic clock reads 600 s when the fix is built. Its elapsedRealtimeNanos is then also 600 s, so on that clock it is brand new, and after the advance it is 20 s old, while its time claims at least two minutes. The comment calls the fix past the 60_000 limit, which holds for one field only.

That 20 second advance looks like a workaround for the helper. The platform's current-location request, and Robolectric's shadow of it, can answer straight away with a last known fix whose monotonic age is small. A supposedly stale fix stamped as present could thus come back as the current one. I expect the advance is there to avoid that, though I infer it from the platform's behaviour, and the reason is not written down next to the call. Either way, the age should be right from the moment the fix is made.

So the cause sits in the helper, and that is where I want to correct it. Subtracting Duration.ofMillis(ageMs).toNanos() from the monotonic reading gives both fields the same age. At a reading of 600 s, location(GPS_PROVIDER, 120_000) now gets 480 s, which is 120 s old, and location(GPS_PROVIDER, 45_000) gets 555 s. An age of zero still yields the present on both clocks, so the fix named current in the stale test is built just as before.

The subtraction has one trap. Robolectric's monotonic clock starts close to zero, so even a one second old fix would be stamped before boot, with a negative elapsedRealtimeNanos. Nothing in Location rejects that, but it is as unreal as the stamp I am replacing. A @Before method that moves the clock on by ten minutes leaves room for every age used here, the largest being two minutes. It needs the org.junit.Before import. Ten minutes is arbitrary, and anything comfortably above the oldest fix would do.

I considered leaving the helper alone and advancing the clock by two minutes in the stale test instead. That would make one test consistent and leave the helper misleading for the next case written with it. It could also age the time field a second time, depending on whether the wall clock is shadowed together with the monotonic one. Advancing inside location() is worse, because building a second fix would then silently age the first. Clock setup before each test plus a pure subtraction avoids both problems.

With that in place, the 20 second advance in the stale test has no job left. Keeping it would let the two ages drift apart again wherever only the monotonic clock moves, so it goes. In its place the test states the precondition it relies on: the monotonic age of the stale fix equals Duration.ofMinutes(2).toNanos(). The shadow clock stands still unless a test moves it, so this can be an exact comparison. Under the present helper the same comparison would see a difference of zero, so the check also guards against the mismatch creeping back.

I also want cases where the limit passed by the caller decides the outcome, rather than ages far from any boundary. A fix 45_000 ms old suits both directions. With a limit of 60_000 it must come back as the same object. With a limit of 30_000 it must be passed over, and a simulated current fix must be returned instead. The ages stay fifteen seconds clear of either limit, so a slow machine cannot tip the result. I leave the behaviour at exactly the limit unpinned, since whether that comparison is inclusive still has to be checked.

These are two separate tests because a returned fix is probably kept by the provider. Running both calls on one instance would mix the age limit with whatever happens to that kept fix. The tighter case uses async and yield before simulateLocation, so that the request is waiting before the fix arrives. It compares both time and elapsedRealtimeNanos of what comes back, because the delivered object may be a copy, and matching both stamps shows it is the new fix and not the 45 second old one.

Finally, the file header and the KDoc both describe the old stamping and would become false, so they have to describe the shared age instead. The stale test's comment changes from being old by its time to being old on both clocks. None of this depends on which clock the provider actually consults: if it probably compares time today, these tests hold, and they would hold equally if it used the monotonic stamp.

@@ -3,8 +3,9 @@
  * LocationManager, with one test that gives it an inline FusedLocationClient instead. They cover
  * reuse of last-known fixes by their age, waiting for a current fix until a timeout, routing
  * update PendingIntents to a provider chosen by priority, and the order providers fall back in as
- * they are removed. Fixes come from location(), which backdates time by the given age but stamps
- * elapsedRealtimeNanos with the current clock.
+ * they are removed. Fixes come from location(), which backdates time and elapsedRealtimeNanos by
+ * the same age; the shadow clock is moved on before each test so that a backdated fix never
+ * predates boot.
  */
 package de.pellatec.truth
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,21 @@
     private val legacy = LocationProvider(LegacyLocationClient(), LocationManagerHolder(lm))
 
     /**
-     * time is wall-clock time minus ageMs, so location(GPS, 120_000) is two minutes old by its
-     * time, while elapsedRealtimeNanos is always the present.
+     * The shadow clock starts close to zero. Moving it on leaves room to backdate
+     * elapsedRealtimeNanos without going below zero.
+     */
+    @Before
+    fun moveClockPastTheOldestFix() {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+    }
+
+    /**
+     * Both time and elapsedRealtimeNanos lie ageMs in the past, so location(GPS, 120_000) is two
+     * minutes old whichever of the two clocks its age is measured on.
      */
     private fun location(provider: String, ageMs: Long) = Location(provider).apply {
         time = System.currentTimeMillis() - ageMs
-        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - Duration.ofMillis(ageMs).toNanos()
     }
 
     @Test
@@ -65,10 +76,12 @@
 
     @Test
     fun staleFixIsSkippedForACurrentFix() = runBlocking {
-        // This fix is 120_000 ms old by its time, past the 60_000 limit, so it must not be
+        // This fix is 120_000 ms old on both clocks, past the 60_000 limit, so it must not be
         // returned.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 120_000))
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
+        val stale = location(LocationManager.GPS_PROVIDER, 120_000)
+        // The shadow clock stands still here, so the age by elapsedRealtimeNanos is exact.
+        assertEquals(Duration.ofMinutes(2).toNanos(), SystemClock.elapsedRealtimeNanos() - stale.elapsedRealtimeNanos)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, stale)
         val current = location(LocationManager.GPS_PROVIDER, 0)
         // async only schedules the call; yield lets it run up to its wait for an update. Without
         // the yield, simulateLocation could deliver the fix before the request is registered.
@@ -76,6 +89,27 @@
         yield()
         shadowOf(lm).simulateLocation(current)
         assertEquals(current.time, result.await()!!.time)
+    }
+
+    @Test
+    fun fixWithinTheAgeLimitOfTheCallIsReused() = runBlocking {
+        // 45_000 ms is within the 60_000 limit, so the last-known fix itself comes back.
+        val fix = location(LocationManager.GPS_PROVIDER, 45_000)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        assertSame(fix, legacy.getLocationWithTimeout(60_000, Priority.PRIORITY_HIGH_ACCURACY, 1_000))
+    }
+
+    @Test
+    fun fixOfTheSameAgeIsSkippedUnderATighterLimit() = runBlocking {
+        // The same 45_000 ms is past a 30_000 limit, so the call has to wait for a current fix.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 45_000))
+        val current = location(LocationManager.GPS_PROVIDER, 0)
+        val result = async { legacy.getLocationWithTimeout(30_000, Priority.PRIORITY_HIGH_ACCURACY, 5_000) }
+        yield()
+        shadowOf(lm).simulateLocation(current)
+        val returned = result.await()!!
+        assertEquals(current.time, returned.time)
+        assertEquals(current.elapsedRealtimeNanos, returned.elapsedRealtimeNanos)
     }
 
     @Test
